When fetching the next ad fails with a network error, the ad manager logs a warning and gives up. Nothing tries again, so after a failure at start-up, or while the device is offline, the SDK can stay without an ad indefinitely. Nothing refetches until an ad is displayed, and none can be displayed. Failed background fetches whose result is kept as the next ad should be retried automatically. The wait between attempts should grow with each failure in a row and be capped, so that an outage does not turn into a stream of requests.

Both fetch methods run their work on a single-thread executor. Each call catches IOException, writes a warning with Log.w and returns. In the plain fetch(), the failure leaves nextAd as it was, which is null at start-up. The only other place that starts a fetch whose result goes into nextAd is displayedAd, and it runs only after an ad has been shown. On the SDK side, initialisation calls adManager.fetch() once, or fetch(campaignId, null) for a preload, and later code checks hasAd(). So a single network error during initialisation probably leaves hasAd() false for the rest of the session.

I want failures of background fetches to retry themselves. By "background" I mean the calls whose result goes into nextAd: fetch() and fetch(campaignId, null). A fetch with a listener is different. Someone is waiting for that campaign right now, and delivering it minutes later through onAdFetched would surprise the caller, so those calls keep their present behaviour of failing quietly.

For the timing I use exponential backoff. The first retry waits FIRST_RETRY_DELAY_MS, 5000 ms. Each further failure in a row doubles the wait, up to MAX_RETRY_DELAY_MS, which is five minutes. A successful background fetch resets the delay to the first value. A fixed interval is simpler, but it would either retry too slowly after a short blip or keep hitting the server every few seconds during a long outage. Doubling with a cap avoids both.

The retry is scheduled with mainHandler.postDelayed. The Handler already exists for posting listener callbacks, and the executor is a plain single-thread ExecutorService with no delayed scheduling. When the delayed Runnable fires on the main thread, it calls fetch() or fetch(campaignId, null) again. That puts the real work back on the executor, so no network call ever runs on the main thread.

Duplicate fetches need care. If displayedAd, or any other caller, starts a new background fetch while a retry is waiting, the old retry should not fire as well. So each background task first cancels the pending retry, and a failure schedules a fresh one. I keep the pending Runnable in a field so that mainHandler.removeCallbacks can remove exactly that one. The field and retryDelayMs are read and written only inside tasks on the single executor thread, because both cancelRetry and scheduleRetry are called from there. That means they need neither volatile nor locking.

One consequence follows from this. A pending retry of a campaign preload is cancelled when a plain fetch() starts, and the other way round. That matches how nextAd already behaves: there is a single slot, and the latest background request decides what fills it.

Here is an example under the present lines. The device is offline at start-up, so getNextAd throws IOException. One warning is logged, nextAd stays null and no further request is ever made. Under the new lines, the same failure logs the warning and schedules fetch() after 5000 ms. If it keeps failing, later attempts wait 10000, 20000, 40000, 80000 and 160000 ms. After that the doubled value of 320000 is cut to 300000, and every attempt from then on waits five minutes. Once the network returns, the next attempt stores the ad in nextAd, hasAd() turns true and the delay goes back to 5000 ms.

A second example is a preload with fetch(42, null) that fails once. Today it is dropped. With the change, fetch(42, null) runs again after 5000 ms, and on success campaign 42 becomes the next ad, exactly as a first-time success would have made it. A failed fetch(42, listener) still only logs, as before.

Some cases behave as before. A successful fetch() whose getNextAd returns null is not a failure, so it does not retry, and it leaves hasAd() false just as today. Retries are silent apart from the existing warning for each attempt. The public methods, their parameters and the AdFetchListener interface stay the same, so the SDK's calls to fetch, hasAd, getNextAd and displayedAd compile and behave as today when the network works. The javadocs of both fetch methods get a sentence about the retry, so they stay accurate. No new imports are needed: Handler is already imported, and Math.min is in java.lang.

A test with a fake ApiClient and a Robolectric-style main looper should check the following. After one IOException, exactly one retry is scheduled after 5000 ms. Repeated failures double the delay and stop growing at 300000 ms. A success resets the next delay to 5000 ms. A call to fetch() while a retry is pending leaves only one retry outstanding. A failing fetch with a non-null listener schedules nothing.

@@ -16,6 +16,8 @@
  */
 public class AdManager {
   private static final String TAG = AdManager.class.getSimpleName();
+  private static final long FIRST_RETRY_DELAY_MS = 5000;
+  private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
   /**
    * Hears, on the main thread, the campaign that a fetch brought.
@@ -27,20 +29,32 @@
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private volatile CampaignInfo nextAd;
+  // Only touched on the executor thread.
+  private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+  private Runnable pendingRetry;
 
   /**
    * Fetches the next ad: the campaign of {@link VoxelSDK#overrideCampaignId} when it is set.
+   * A failed fetch is retried after a delay that grows with each failure in a row.
    */
   public void fetch() {
     executor.execute(new Runnable() {
       @Override
       public void run() {
+        cancelRetry();
         try {
           ApiClient api = VoxelSDK.getApiClient();
           Long override = VoxelSDK.overrideCampaignId;
           nextAd = override != null ? api.getCampaign(override) : api.getNextAd();
+          retryDelayMs = FIRST_RETRY_DELAY_MS;
         } catch (IOException e) {
           Log.w(TAG, "Could not fetch an ad: " + e.getMessage());
+          scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+              fetch();
+            }
+          });
         }
       }
     });
@@ -48,16 +62,20 @@
 
   /**
    * Fetches the campaign and hands it to the listener, or keeps it as the next ad when the
-   * listener is null.
+   * listener is null. Without a listener, a failed fetch is retried like {@link #fetch()}.
    */
   public void fetch(final long campaignId, final AdFetchListener listener) {
     executor.execute(new Runnable() {
       @Override
       public void run() {
+        if (listener == null) {
+          cancelRetry();
+        }
         try {
           final CampaignInfo campaign = VoxelSDK.getApiClient().getCampaign(campaignId);
           if (listener == null) {
             nextAd = campaign;
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
           } else {
             mainHandler.post(new Runnable() {
               @Override
@@ -68,6 +86,14 @@
           }
         } catch (IOException e) {
           Log.w(TAG, "Could not fetch campaign " + campaignId + ": " + e.getMessage());
+          if (listener == null) {
+            scheduleRetry(new Runnable() {
+              @Override
+              public void run() {
+                fetch(campaignId, null);
+              }
+            });
+          }
         }
       }
     });
@@ -94,4 +120,25 @@
     VoxelSDK.reportEvent("ad_displayed", campaignInfo);
     fetch();
   }
+
+  /**
+   * Runs the failed fetch again after the current delay, then doubles the delay up to
+   * {@link #MAX_RETRY_DELAY_MS}. Called on the executor thread.
+   */
+  private void scheduleRetry(Runnable retry) {
+    cancelRetry();
+    pendingRetry = retry;
+    mainHandler.postDelayed(retry, retryDelayMs);
+    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Drops the retry that is waiting, if any. Called on the executor thread.
+   */
+  private void cancelRetry() {
+    if (pendingRetry != null) {
+      mainHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+  }
 }
